Tapping the self-help group guide can end in silence: if storage permission is refused, or no installed app can open a PDF, the screen shows nothing. Users should get a short message saying what stopped the guide and, where possible, what they can do.

The guide flow has two dead ends. When the permission result arrives, the code acts only if the first grant is PERMISSION_GRANTED; any other result falls through to the break. When the viewer is launched, an ActivityNotFoundException is caught and only its stack trace is printed. In both cases the user tapped something and sees no outcome, and in the second the PDF is already on the device.

The refusal matters most once Android stops prompting. The result then comes back denied without a dialog, so every later tap looks like a broken control. A single message for all refusals would be simpler, but "permission is needed" does not help someone who will never be asked again. I use shouldShowRequestPermissionRationale after the refusal to tell the two apart: true means another tap can prompt again, false means the permission has to be changed in the app settings. Both messages go through UIToastMessage, because nothing here needs a decision from the user.

An empty grantResults array needs care. Android delivers it when the request is interrupted, which is not a refusal, so it should stay quiet. With an array holding PERMISSION_DENIED, the present code does nothing; afterwards one of the two permission messages appears. With an empty array, nothing happens before or after. With PERMISSION_GRANTED, the folder is created and downloadFile runs exactly as today. For the viewer, a device with no PDF app goes from a printed trace to the same trace plus "No app found to open PDF", while a device that has one still just opens the file.

The comment above the viewer launch says nothing is opened and stops there, so it has to mention the message too. Tests should pin down a denied result with the rationale flag both true and false, the empty array producing no toast, and a viewer launch that throws ActivityNotFoundException producing its toast without crashing.

@@ -311,12 +311,13 @@
             Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
             pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             pdfIntent.setDataAndType(pathURI, "application/pdf");
-            // If no app can show PDFs, the ActivityNotFoundException is caught and nothing is
-            // opened.
+            // If no app can show PDFs, the ActivityNotFoundException is caught and the user is
+            // told why the downloaded file does not open.
             try {
                 startActivity(pdfIntent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                UIToastMessage.show(this, "No app found to open PDF");
             }
         }
     }
@@ -330,6 +331,15 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     AppUtility.getInstance().createExternalDirectoryInSdCard("POCRA_SMA/crops");
                     downloadFile();
+                } else if (grantResults.length > 0) {
+                    // An empty result means the request was interrupted, so only a real refusal
+                    // is reported.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        UIToastMessage.show(this, "Storage permission is needed to download PDF");
+                    } else {
+                        // Android will not ask again, so another tap alone cannot help.
+                        UIToastMessage.show(this, "Allow storage permission in app settings to download PDF");
+                    }
                 }
                 break;
             }
